The skin-selection popup depends on several parallel per-slot view arrays, the saved player list and the bought-skins string all agreeing, but nothing checks them. When the view builds too few entries, the popup only fails later, on a click or a transition, with a bare index or cast exception that names no slot or array. Sometimes the player data has already changed when that happens. Shape cycling can also crash on a short bought-skins list. When no shape is free, it quietly gives the player a taken or unbought shape. These states should fail early with clear messages, and shape cycling should never give a player a shape that clashes.

The presenter keeps one set of view arrays per player slot: tables_players, labels_numbers, images_shapes, images_colors and the four prev/next shape and colour button arrays. It also keeps buttons_swap_players, with one button between each pair of neighbouring slots. Everything after onData assumes that index i means the same slot in all of these arrays and in saveGame.players. Until now that assumption lived only in comments. addTablesPlayers asks the view to build one table per player, and nothing afterwards confirms that the view did so.

When the view gets this wrong, the failure comes late and does not point to the cause. Take two saved players and a view that builds only one images_colors entry. onData finishes and the popup opens. A press on "button_next_color_1" reaches setPlayerColor(1, …). That method writes the new colour into saveGame.players.get(1) first and only then reads images_colors.get(1). The read throws an index exception from the array, which names neither the array nor the slot. The saved colour has already changed while the swatch has not. A short tables_players array causes a similar late failure in setPositionSwapButtons, which reads entry i+1 for every swap button. A short button array causes one in swapPlayers, where swapButtons touches each button array at both indices.

I want one check that runs right after addTablesPlayers in onData, before the layout and before setPositionSwapButtons reads stage coordinates. It compares every per-slot array with the player count and throws an IllegalStateException. The message names the array, its size and the number of players. onData is the only place where all of these arrays are filled, so the mismatch is caught where it is created and before any click can write half an update into saveGame. I considered guarding each access inside setPlayerColor, setPlayerShape and swapPlayers instead. That would spread the same question across many places and would still let the popup open in a broken state.

I require exact equality with saveGame.players.size(), not "at least". A table array longer than the player list is also wrong: a swap near the end would pass an index to saveGame.swapPlayers that the save data does not have. addTablesPlayers calls addTablePlayer once per player, so a correct view probably builds exactly one entry per slot in each array. That still has to be checked against the view. The swap buttons follow a different rule. setPositionSwapButtons needs a table at i+1 for every button, so there may be at most one fewer swap button than slots, and none when there are no slots at all. Math.max(0, k-1) expresses both cases. I leave positions_players_y out of the check because this code never shows what kind of collection it is. I do not want to guess its size accessor.

The show and hide transitions cast every child of every slot table to PlayerTable. A child of any other type makes the transition die with a ClassCastException halfway through the staggered animation. I want a small accessor that checks the type and throws an IllegalStateException naming the slot, the child index and the child's actual class. Both loops then call this accessor instead of casting directly. The hide documentation currently says each child "is cast", so I update it to describe the check. The delays, the counter c and the order of the animations stay exactly as they are.

setPlayerShapeByStep has two separate weaknesses. The first is the index check on the bought list. The range check only makes sure the offset lies within 0..19. If the split boughtSkins string has fewer entries than that, shapes[offset] throws. For example, with "1 1 1" split into three entries, a step that reaches a shape with offset 3 passes the 0..19 check and reads past the end of the array. I extend the condition with offset<shapes.length. A missing entry then counts as "not bought", which fits the rule that only "1" marks an available shape. I update the range comment so it stays true.

The second weakness is what happens when no shape qualifies. The loop runs shapes.length times and then hands whatever shape it last stepped to over to setPlayerShape. If the Shape cycle happens to have the same length as the list, the loop comes back to the player's own shape and nothing visible changes. If the cycle is longer, which is probably possible since offsets above 19 are stepped over, the loop ends on a shape that may belong to another player or may not be bought. That breaks the one rule this method exists to enforce. I add a flag that records whether the loop broke on a valid shape, and I call setPlayerShape only in that case. Otherwise the player keeps the current shape and the image stays as it is. I also extend the method's comment to say so.

Take the three-entry list "1 1 1" again, with player 0 on offset 1 and player 1 on offset 2, and a press on next for player 0. At present, the first step lands on offset 2, which is taken. The second step goes to offset 3 if next() moves there, and shapes[3] throws. With the new lines, offsets 2, 3 and 4 are each rejected, found stays false and player 0 keeps offset 1. Now take a full list where offsets 2 and 3 are taken and offset 4 is bought and free. Stepping from offset 2 gives offset 4 both before and after the change, so the documented example is unaffected.

I also make the step argument explicit. Today any value other than -1 or 1 makes the loop spin without moving and then reapply the current shape. The only callers pass 1 or -1, so throwing an IllegalArgumentException for anything else changes nothing at runtime and documents the contract. With the step validated, the existing if/else-if inside the loop always moves the shape.

Some things stay as they are. Unknown button names in click are still ignored. The same clickListener probably serves other buttons too, and an error there could break wiring that works today. Colour cycling still allows duplicates, because the comments describe that as possible. The GameOverPresenter and RestartPresenter paths open this popup as before. PopupType still constructs it with the same two arguments, and the constructor is unchanged. With a consistent view, onData, show, hide and click behave exactly as before.

A test should build the presenter over a view whose images_colors holds one entry fewer than the players. It should assert that onData throws IllegalStateException with a message containing "images_colors" and both counts. It should also check that a view with as many swap buttons as slots is rejected. For shapes, tests should pin down three cases: a short boughtSkins string does not throw, a player surrounded only by taken or unbought shapes keeps the current shape, and the documented offset 2 to offset 4 case still picks offset 4. Finally, a slot table with a child that is not a PlayerTable should make show and hide fail with the slot and child named in the message.

@@ -72,6 +72,43 @@
         }
     }
 
+    //check that the view built exactly one entry per player in every per-slot array, since click,
+    //swapPlayers and setPositionSwapButtons all read these arrays by slot index
+    private void checkSlotArrays(){
+        int k = saveGame.players.size();
+        checkSlotArray("tables_players", viewer.tables_players.size, k);
+        checkSlotArray("labels_numbers", viewer.labels_numbers.size, k);
+        checkSlotArray("images_shapes", viewer.images_shapes.size, k);
+        checkSlotArray("images_colors", viewer.images_colors.size, k);
+        checkSlotArray("buttons_prev_shape", viewer.buttons_prev_shape.size, k);
+        checkSlotArray("buttons_next_shape", viewer.buttons_next_shape.size, k);
+        checkSlotArray("buttons_prev_color", viewer.buttons_prev_color.size, k);
+        checkSlotArray("buttons_next_color", viewer.buttons_next_color.size, k);
+        // A swap button needs a slot on each side, so there can be at most one fewer than slots.
+        int maxSwapButtons = Math.max(0, k-1);
+        if(viewer.buttons_swap_players.size > maxSwapButtons){
+            throw new IllegalStateException("Skins popup: "+viewer.buttons_swap_players.size
+                    +" swap buttons for "+k+" player slots, at most "+maxSwapButtons+" fit between them");
+        }
+    }
+
+    private void checkSlotArray(String name, int size, int players){
+        if(size != players){
+            throw new IllegalStateException("Skins popup: "+name+" has "+size+" entries but there are "
+                    +players+" players; the view must build one per player");
+        }
+    }
+
+    //get a child of a slot table for the show/hide animations, failing clearly if it is not a PlayerTable
+    private PlayerTable getSlotChild(int slot, int child){
+        Object actor = viewer.tables_players.get(slot).getChildren().get(child);
+        if(!(actor instanceof PlayerTable)){
+            throw new IllegalStateException("Skins popup: child "+child+" of slot "+slot+" is "
+                    +(actor == null ? "null" : actor.getClass().getSimpleName())+", expected PlayerTable");
+        }
+        return (PlayerTable) actor;
+    }
+
     //check if shape is already taken by a player
     private boolean isShapeTaken(Shape shape){
         int k = saveGame.players.size();
@@ -116,14 +153,19 @@
 
     //set player's shape according to step, skipping shapes that are taken or not available
     private void setPlayerShapeByStep(int index, int step){
+        if(step != -1 && step != 1){
+            throw new IllegalArgumentException("Skins popup: shape step must be -1 or 1, got "+step);
+        }
         // boughtSkins is a space-separated list indexed by shape offset; the entry "1" marks an
-        // available shape.
+        // available shape, and an offset past the end of the list counts as not available.
         String[] shapes = saveGame.boughtSkins.split(" ");
         // Starts from the current shape and steps at most shapes.length times in the requested
         // direction, stopping on the first shape whose offset is within 0..19, marked "1" and held
-        // by no player. Example: current offset 2, offset 3 taken, offset 4 bought and free, so
-        // step 1 picks offset 4.
+        // by no player. If no shape qualifies, the player keeps the current shape rather than
+        // ending on one that is taken or not bought. Example: current offset 2, offset 3 taken,
+        // offset 4 bought and free, so step 1 picks offset 4.
         Shape shape = saveGame.players.get(index).shape;
+        boolean found = false;
         for(int i=0;i<shapes.length;i++){
             if(step == -1){
                 shape = shape.previous();
@@ -131,15 +173,18 @@
                 shape = shape.next();
             }
             int offset=shape.getOffset();
-            // This range check keeps shapes[offset] within the 20 entries this code reads; a shape
-            // whose offset falls outside it is always stepped over.
-            if(offset>=0 && offset<=19){
+            // This range check keeps shapes[offset] within the 20 entries this code reads and within
+            // the list actually stored; a shape whose offset falls outside either is always stepped over.
+            if(offset>=0 && offset<=19 && offset<shapes.length){
                 if(!isShapeTaken(shape) && shapes[offset].equals("1")){
+                    found = true;
                     break;
                 }
             }
         }
-        setPlayerShape(index, shape);
+        if(found){
+            setPlayerShape(index, shape);
+        }
     }
 
     //set next shape
@@ -281,8 +326,8 @@
      * Exit order: the back button at once, then every slot child with a per-child step that
      * shrinks as slots increase (0.032s for three, 0.025s for four, 0.04s otherwise), then swap
      * buttons at 0.15s, shop at 0.3s and next at 0.4s. c counts children across all tables, so
-     * with three slots the eleventh child (c=10) waits 0.32s. Each child of a slot table is cast
-     * to PlayerTable.
+     * with three slots the eleventh child (c=10) waits 0.32s. Each child of a slot table must be a
+     * PlayerTable; any other child stops the animation with an error naming the slot and child.
      */
     @Override
     public void hide() {
@@ -300,7 +345,7 @@
         for(int i=0;i<k;i++){
             int l = viewer.tables_players.get(i).getChildren().size;
             for (int j=0;j<l;j++){
-                ((PlayerTable) viewer.tables_players.get(i).getChildren().get(j)).animateHide(increment*c);
+                getSlotChild(i, j).animateHide(increment*c);
                 c++;
             }
         }
@@ -328,6 +373,8 @@
         super.onData();
         saveGame = GameService.getInstance().getSaveGame();
         addTablesPlayers();
+        // Fail here, before any click can write into saveGame, if the view's slot arrays disagree.
+        checkSlotArrays();
         viewer.layout();
         viewer.invalidate();
 
@@ -381,7 +428,7 @@
         for(int i=0;i<k;i++){
             int l = viewer.tables_players.get(i).getChildren().size;
             for (int j=0;j<l;j++){
-                ((PlayerTable) viewer.tables_players.get(i).getChildren().get(j)).animateShow(increment*c+0.15f+startTime);
+                getSlotChild(i, j).animateShow(increment*c+0.15f+startTime);
                 c++;
             }
         }
